When the service sends an explicit JSON null for an agreement link, the link ends up as the four-letter text "null" instead of being empty. Anything checking for an empty link then takes it for a real address. A null link should read as empty, just like a missing one, both from a response and from saved data, including data already saved with that text.

Both fromJson and restore fill cnUrl and enUrl with a bare optString call. That works for a missing key, which gives an empty string, and for an ordinary string. It goes wrong for a key that is present with the value null. Android's org.json keeps such a value as the JSONObject.NULL marker, and optString turns the marker into text, so the field becomes "null". The result is neither null nor empty, so an emptiness check lets it through and a page would probably be asked to open "null" as an address.

Take a response object {"cnUrl":null,"enUrl":"abc"}. Today fromJson gives cnUrl the text "null" and enUrl "abc". Afterwards cnUrl is "" and enUrl is still "abc". The same problem outlives the response: the enclosing service parameters save what store returns and later pass saved text to restore. A link that was misread once has probably been saved as an ordinary string, so restore can meet {"cnUrl":"null","enUrl":"abc"}. Today that gives "null" again; afterwards it gives "".

The obvious tool is JSONObject.isNull before reading. It handles the marker, but it returns false for the saved string "null", so devices that already hold the bad value would keep it until a fresh response replaces it. Comparing the text that optString returns covers both forms with one test, because on Android the marker arrives as exactly that text. The price is that a link whose whole text is "null" can no longer be represented, and that is never a usable agreement address. I want the comparison exact and case-sensitive, so that a real address merely containing those letters is left alone.

I return an empty string rather than a Java null. A missing key already gives "", and the comment in fromJson promises that fields filled there are never null, so code reading the links needs no new case. The rule belongs in one small private helper that both readers call, because two copies could drift apart and bring the fault back on one path only. The comment about optString should move along with the reading and explain the null case too. The keys stay as they are, and malformed text given to restore still ends in the same catch branch, since parsing happens before either link is read.

Tests should pin down four inputs for each key, through both fromJson and restore: key missing, explicit null, the string "null", and a normal link. The first three should give "" and the last should come back unchanged. They need to run against Android's own org.json, because other builds of that library may already return the default for an explicit null, and the explicit-null case would then pass even without the fix.

@@ -45,11 +45,28 @@
         if (json == null) {
             return info;
         }
-        // optString returns an empty string for a missing key, so fields filled here are never
-        // null.
-        info.cnUrl = json.optString("cnUrl");
-        info.enUrl = json.optString("enUrl");
+        // readUrl never returns null, so fields filled here are never null.
+        info.cnUrl = readUrl(json, "cnUrl");
+        info.enUrl = readUrl(json, "enUrl");
         return info;
+    }
+
+    /**
+     * 读取协议链接，缺失或为null时返回空字符串
+     *
+     * @param json json对象
+     * @param key 链接对应的键
+     * @return 协议链接，不会为null
+     */
+    private static String readUrl(JSONObject json, String key) {
+        // optString returns an empty string for a missing key, but Android's org.json turns an
+        // explicit JSON null into the text "null". Data saved from such a response holds the same
+        // text as an ordinary string, so comparing the text covers both cases.
+        String url = json.optString(key);
+        if ("null".equals(url)) {
+            return "";
+        }
+        return url;
     }
 
     public String getCnUrl() {
@@ -78,8 +95,8 @@
         }
         try {
             JSONObject json = new JSONObject(jsonStr);
-            cnUrl = json.optString("cnUrl");
-            enUrl = json.optString("enUrl");
+            cnUrl = readUrl(json, "cnUrl");
+            enUrl = readUrl(json, "enUrl");
         } catch (JSONException e) {
             Logger.e(TAG, "Restore " + this.getClass().getSimpleName() + " failed!");
         }
